Opening an event walks the entire program on the caller's thread and builds full lists of its days and items, even when the event sits in the first week. Finding it should cost no more than necessary and not hold up the screen, with the same outcome.

loadEvent only fetches the program inside withContext(Dispatchers.IO). Once that returns, the coroutine is back in the caller's context, and the lookup runs there. Since the function then writes mutableUiState for a screen, that context is probably the main thread. The lookup is also eager: the first flatMap copies every day of every week into a list, the second copies every item of every day into another, and only then does firstOrNull start comparing idProgramDetails with idEvent.

Take a program of 12 weeks, 7 days each, 3 items a day, with the wanted event first on the first day. Today that builds a list of 84 days and one of 252 items to make a single comparison. With a lazy walk, one week and one day are opened and one item is compared. For an id the program does not hold, all 252 items are still compared, but neither intermediate list is built, and the result is null as before.

I turn the chain into a sequence and run it in the same withContext block as the fetch, so only the found event or null comes back to the caller. A second withContext on Dispatchers.Default would suit pure computation slightly better, but it adds another dispatch for a short scan. Nested loops with an early return would be just as lazy, yet the chain reads closer to how the weeks, days and items nest. Keeping the eager chain and only moving it off the thread would leave the needless copying in place.

The order of the walk is the same, so if an id occurred twice the first one still wins. A result that is not Success still ends in an empty walk and a null event, which gives the error state. A test should pin down an event in the first week, one in the last, an unknown id and a failed fetch. The comment on loadEvent should say why the search sits where it does, so that nobody moves it back out.

@@ -18,14 +18,18 @@
 
 /**
  * Loads the program and publishes its event [idEvent] (its program details id); a program or event
- * the backend doesn't give is the error state, which closes the screen.
+ * the backend doesn't give is the error state, which closes the screen. The search runs with the
+ * fetch, off the caller's thread, and goes no further into the program than the event.
  */
 suspend fun CalendarProgramEventViewModel.loadEvent(idProgram: String, idEvent: String, isEditAvailable: Boolean) {
-    val result = withContext(Dispatchers.IO) { workoutProgramsRepository.getProgram(idProgram) }
-    val event = (result as? Success)?.data?.items.orEmpty()
-        .flatMap { week -> week.days }
-        .flatMap { day -> day.itemsInDay }
-        .firstOrNull { item -> item.idProgramDetails == idEvent }
+    val event = withContext(Dispatchers.IO) {
+        val result = workoutProgramsRepository.getProgram(idProgram)
+        (result as? Success)?.data?.items.orEmpty()
+            .asSequence()
+            .flatMap { week -> week.days.asSequence() }
+            .flatMap { day -> day.itemsInDay.asSequence() }
+            .firstOrNull { item -> item.idProgramDetails == idEvent }
+    }
     mutableUiState.value = if (event != null) {
         GetCalendarProgramEventEditableState(false, event, false, 0)
     } else {
